The pairing of beacon-only comodato reads with investment ids in the client audit list is held in process-wide state that only ever grows. Pairs made for one client constrain every other client. Pairs for deleted reads keep their investment blocked for good. The very first pairing follows a different rule from all later ones. And because the listing is sorted descending and pairing happens while rows stream in, a read often cannot pair with investments listed below it.

Pairing should be scoped to the client and use the whole listing. It should also stay stable across refreshes while both the read and the investment still exist.

Today `preencherInformacoesAuditoriaComodato` does two jobs at once. It maps a cursor row into an `AuditoriaComodato`, and when called from `listarAuditoriaPorCliente` it also pairs beacon-only reads with investment ids. The pairing state is two static fields: `sparseCodigoInvestimento`, which maps control code to investment id, and `listCodigoInvestimentoUsado`. Nothing in the class ever removes entries from either of them. Every pair made for any client lives until the process dies.

That causes several concrete problems.

First, the "first pairing ever" branch runs only while the shared map is empty. It takes the last collected id. Every later pairing takes the first unused id. So the rule a client gets depends on whether some other client was listed earlier in the same process.

Second, `listCodigoInvestimentoUsado` is global. An investment id handed out once is skipped forever, even after the read it was paired with has been deleted. SQLite can also reuse the `_id` of a deleted read. A new beacon read with that `_id` would then inherit a stale pair from the static map.

Third, ids are collected while the cursor is being walked. A beacon-only row can only see ids from rows before it. The query sorts by `codigoControleAuditoria DESC`, and investment-branch rows carry the investment `_id` in that column. So a read with a higher `_id` than the free investments comes first and finds the list empty.

Here is an example. Free investments 9 and 7 appear in the second branch without a beacon match, and beacon-only reads 16 and 15 appear in the first branch. The cursor yields 16, 15, 9, 7. When 16 and 15 are processed nothing has been collected, so both keep their control codes and nothing is paired.

The fix is to read first and pair afterwards. Construction of `AuditoriaComodato` goes through a fifteen-argument constructor. I should not assume the domain class has a setter for the code. So I introduce a small private nested holder, `LinhaAuditoria`. It carries exactly the values the constructor needs, and `paraAuditoriaComodato` builds the object from it.

`preencherInformacoesAuditoriaComodato` keeps its name, because the javadoc of `buscar` refers to it. It now returns the holder and only reads columns. The description fallback, the beacon association flag, the `possuiLeitura` rules and the column indexes stay exactly as they are. The `idsInvestimento` parameter goes away, since the reader no longer collects or pairs anything.

`listarAuditoriaPorCliente` then reads every row into a list. It collects the investment ids from rows without a beacon UUID that point to an investment, which is the same condition as before, moved into `registraInvestimento`. Then it runs the pairing over the whole listing and finally converts the rows.

For the pairing state I considered three options. One is to clear the two static collections at the start of every listing. That would make codes unstable for nothing, and presumably the static map exists so that a refreshed screen shows the same codes. Another is to key the old structures by client while keeping them append-only. That still leaves stale pairs for deleted reads.

What I choose is a static `SparseArray<SparseIntArray>` keyed by client. On each listing the pairing method rebuilds that client's map from scratch. An earlier pair is kept only when its read is still a beacon-only row of this listing and its investment id was collected again. Everything else is dropped, and that frees the investment for reuse. The used-ids list is no longer stored at all; it is derived within the call from the kept and new pairs. When a client ends up with no pairs, its entry is removed so the array does not grow with every client ever listed.

The assignment rule becomes single and uniform: walk the beacon-only rows in listing order and give each one the first collected id not yet used. The old "last id for the very first pair" rule disappears.

Collected ids can contain duplicates. A barcode-linked investment whose read has no `idInvestimento` can appear in both branches. The used-ids check covers that case, and the same check stops two kept pairs from claiming one investment. A read left without a free id keeps its control code, as before.

Under the new lines, the example above collects [9, 7] in listing order. With no earlier pairs, read 16 gets 9 and read 15 gets 7, and the client's map becomes {16→9, 15→7}. Listing again with the same data keeps both pairs unchanged. If read 16 is then deleted and a new beacon read 17 appears, the pair 16→9 is dropped because 16 is no longer in the listing, and read 17 takes 9. Under the old code, 17 would have been read before 9 and 7 were collected, and would have found nothing free.

`buscar` used to pass null so that nothing was collected or paired. It now converts the holder directly. Its row code is still the control code or 0, and it never touches the stored pairs. I also rewrite the comment at that call site, which talks about the static pairing state.

The file header describes "two static collections shared across calls", which becomes false, so I reword it. The `CollectionUtils` import is no longer used and goes. `android.util.SparseArray` is added.

Callers see the same method signatures. `listarLeiturasPorCliente` and `listInvestimentosPorCliente` are untouched. The only observable difference is the first constructor argument, the code of beacon-only rows in `listarAuditoriaPorCliente`. In the example, listing [16, 15, 9, 7] used to return codes 16, 15, 9, 7 and now returns 9, 7, 9, 7. That duplication of display codes between a paired read and its investment row is exactly what the old pairing produced whenever it succeeded.

A test should pin down four things. First, the example above, where beacon-only reads sorted before the free investments still get paired. Second, two successive listings of one client yield identical codes. Third, listing client A does not change which ids client B gets. Fourth, deleting a paired read frees its investment for the next beacon-only read of the same client.

@@ -4,14 +4,16 @@
  * MotivoNaoLeituraInvestimento lookups. Writes go through the base class insert, update and delete
  * helpers with the table constant. Reads use raw SQL whose column order must match the fixed
  * cursor indexes in the private fill methods. listarAuditoriaPorCliente and buscar both feed
- * preencherInformacoesAuditoriaComodato, which builds display rows and, for the list, pairs
- * beacon-only reads with investment ids through two static collections shared across calls.
+ * preencherInformacoesAuditoriaComodato, which reads the display rows; for the list,
+ * parearLeiturasBeacon then pairs beacon-only reads with investment ids, keeping the pairs per
+ * client so that they stay the same across calls while their read and investment remain.
  * buscaConfiguracoesLeituraComodato works out from the Carga dates whether collection is open and
  * whether it is mandatory right now.
  */
 package br.com.tortara.vendas.repositories;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import br.com.tortara.vendas.domain.AuditoriaComodato;
@@ -22,7 +24,6 @@
 import br.com.tortara.vendas.repositories.core.ContentValuesVendas;
 import br.com.tortara.vendas.repositories.core.IConectorBD;
 import br.com.tortara.vendas.repositories.core.RepositoryBase;
-import br.com.tortara.vendas.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,17 +51,12 @@
     private static final String NOVA_ASSOCIACAO = "Nova associação [%s]";
 
     /**
-     * Maps a control-audit code to the investment id it was paired with in
-     * preencherInformacoesAuditoriaComodato. It is static, so pairs survive across calls and
-     * across repository instances, and nothing in this class removes them; a code seen again
-     * reuses its earlier investment id.
-     */
-    private static SparseIntArray sparseCodigoInvestimento = new SparseIntArray();
-    /**
-     * Investment ids already handed out through sparseCodigoInvestimento, so that two beacon-only
-     * reads are not paired with the same investment; also static and only ever appended to here.
-     */
-    private static List<Integer> listCodigoInvestimentoUsado = new ArrayList<>();
+     * Per client code, maps a control-audit code to the investment id it was paired with in
+     * parearLeiturasBeacon. It is static, so pairs survive across calls and repository instances,
+     * but each listing of a client rebuilds that client's map, dropping pairs whose read or
+     * investment no longer appears; a client left without pairs loses its entry.
+     */
+    private static final SparseArray<SparseIntArray> paresPorCliente = new SparseArray<>();
 
     public AuditoriaComodatoRepository(final IConectorBD conectorBD) {
         super(conectorBD);
@@ -385,14 +381,25 @@
 
             cursor = rawQuery(SELECT, selectArgs);
 
-            final List<AuditoriaComodato> auditoriaComodatoList = new ArrayList<>();
-            // A new list on each call, filled during iteration: investment ids from rows without a
-            // beacon UUID collect here in cursor order, so beacon-only rows further down can be
-            // paired with them. A row can only be paired with ids from the rows before it.
+            // Every row is read before pairing, so a beacon-only read can be paired with an
+            // investment id collected from any row of the listing, not only from the rows before it.
+            final List<LinhaAuditoria> linhas = new ArrayList<>();
+            // Investment ids from rows without a beacon UUID, in cursor order.
             final List<Integer> codigoListInvestimento = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                auditoriaComodatoList.add(preencherInformacoesAuditoriaComodato(cursor, codigoListInvestimento));
+                final LinhaAuditoria linha = preencherInformacoesAuditoriaComodato(cursor);
+                if (linha.registraInvestimento()) {
+                    codigoListInvestimento.add(linha.idInvestimento);
+                }
+                linhas.add(linha);
+            }
+
+            parearLeiturasBeacon(codigoCliente, linhas, codigoListInvestimento);
+
+            final List<AuditoriaComodato> auditoriaComodatoList = new ArrayList<>(linhas.size());
+            for (LinhaAuditoria linha : linhas) {
+                auditoriaComodatoList.add(linha.paraAuditoriaComodato());
             }
             return auditoriaComodatoList;
 
@@ -420,22 +427,22 @@
     }
 
     /**
-     * Turns one row of the listarAuditoriaPorCliente or buscar query into an AuditoriaComodato,
-     * reading columns 0 to 13 by position. idsInvestimento is the running list from
-     * listarAuditoriaPorCliente, or null from buscar; with null nothing is collected and no beacon
-     * pairing happens.
-     */
-    private AuditoriaComodato preencherInformacoesAuditoriaComodato(final Cursor cursor,
-                                                                    List<Integer> idsInvestimento) {
-        final String
-                codigoBarras = getString(cursor, 0),
-                codigoBarrasEquipamento = getString(cursor, 1);
+     * Turns one row of the listarAuditoriaPorCliente or buscar query into a LinhaAuditoria,
+     * reading columns 0 to 13 by position. The row code is the control code, or 0 when it is
+     * null; beacon pairing is left to parearLeiturasBeacon, which only listarAuditoriaPorCliente
+     * calls.
+     */
+    private LinhaAuditoria preencherInformacoesAuditoriaComodato(final Cursor cursor) {
+        final LinhaAuditoria linha = new LinhaAuditoria();
+        final String codigoBarras = getString(cursor, 0);
+        linha.codigoBarras = codigoBarras;
+        linha.codigoBarrasEquipamento = getString(cursor, 1);
 
         // Null for buscar rows from the investment-only branch, which selects null as the first
         // column; such rows end up with code 0.
         Integer codigoControleAuditoria = getInteger(cursor, 2);
 
-        int codigoControleAuditoriaValue = (codigoControleAuditoria != null) ? codigoControleAuditoria : 0;
+        linha.codigo = (codigoControleAuditoria != null) ? codigoControleAuditoria : 0;
 
         String
                 descricaoMaterial = getString(cursor, 3),
@@ -452,83 +459,135 @@
                 descricaoMaterial = String.format(NOVA_ASSOCIACAO, codigoBarras);
             }
         }
-
-        Integer codigoMotivoNaoLeitura = getInteger(cursor, 5);
-        Integer beaconMajor = getInteger(cursor, 6);
-        Integer beaconMinor = getInteger(cursor, 7);
+        linha.descricaoMaterial = descricaoMaterial;
+
+        linha.codigoMotivoNaoLeitura = getInteger(cursor, 5);
+        final Integer beaconMajor = getInteger(cursor, 6);
+        final Integer beaconMinor = getInteger(cursor, 7);
+        linha.beaconMajor = beaconMajor;
+        linha.beaconMinor = beaconMinor;
 
         // True only when beacon major and beacon minor are both present and non-zero, e.g. major 0
         // with minor 5 gives false.
-        boolean associacaoBeacon = (beaconMajor != null && beaconMajor != 0 && beaconMinor != null && beaconMinor != 0);
-        String beaconUUID = getString(cursor, 8);
+        linha.associacaoBeacon = (beaconMajor != null && beaconMajor != 0 && beaconMinor != null && beaconMinor != 0);
+        linha.beaconUUID = getString(cursor, 8);
 
         // A row counts as read when it has a control code and either a read barcode or a type
         // without label.
         boolean possuiLeitura = codigoControleAuditoria != null && (codigoBarras != null || tipoMaterialSemEtiqueta != null);
-        boolean leituraCega = getBoolean(cursor, 9);
-        String motivoNaoLeitura = getString(cursor, 10);
+        linha.leituraCega = getBoolean(cursor, 9);
+        linha.motivoNaoLeitura = getString(cursor, 10);
         // Column 11 is read twice; a null value becomes 0.
-        int idAuditoria = getInteger(cursor, 11) != null ? getInteger(cursor, 11) : 0;
-        int idInvestimento = 0;
-        boolean equipamentoOk = getBoolean(cursor, 13);
+        linha.idAuditoria = getInteger(cursor, 11) != null ? getInteger(cursor, 11) : 0;
+        linha.equipamentoOk = getBoolean(cursor, 13);
 
         // idInvestimento stays 0 when the row has no linked investment.
         if (getInteger(cursor, 12) != null) {
-            idInvestimento = getInteger(cursor, 12);
-        }
-
-        // Rows without a beacon UUID that point to an investment register its id for pairing with
-        // later beacon-only rows.
-        if (beaconUUID == null && idInvestimento > 0 && idsInvestimento != null) {
-            idsInvestimento.add(idInvestimento);
-        }
+            linha.idInvestimento = getInteger(cursor, 12);
+        }
+
         // A beacon read with no investment always counts as read, whatever its barcode and type
         // columns hold.
-        if (beaconUUID != null && idInvestimento == 0)
+        if (linha.beaconUUID != null && linha.idInvestimento == 0)
             possuiLeitura = true;
-
-        // Pairs a beacon-only read with an investment and returns the investment id as the row's
-        // code in place of the control code. A control code already in the static map keeps its
-        // earlier pair. Otherwise, when ids have been collected, the first pairing ever made takes
-        // the last collected id, and later pairings take the first collected id not yet used; if
-        // every id is used, the control code stays. Example: collected [7, 9], empty map, control
-        // code 15 gives 9 and map {15→9}; control code 16 then gives 7.
-        if (possuiLeitura && beaconUUID != null && idInvestimento == 0 && idsInvestimento != null) {
-            boolean possuiCodigoInvestimento = sparseCodigoInvestimento.indexOfKey(codigoControleAuditoriaValue) > -1;
-            if (possuiCodigoInvestimento) {
-                codigoControleAuditoriaValue = sparseCodigoInvestimento.get(codigoControleAuditoriaValue);
-            } else {
-                //pegar o último código do investimento;
-                if (CollectionUtils.isNotEmpty(idsInvestimento)) {
-                    int index = idsInvestimento.size() - 1;
-                    int codigoInvestimentoCurrent = idsInvestimento.get(index);
-                    // Taken only while the shared map holds no pair yet; because the map is
-                    // static, this happens once per process unless it is emptied elsewhere.
-                    if (CollectionUtils.isEmpty(sparseCodigoInvestimento)) {
-                        sparseCodigoInvestimento.append(codigoControleAuditoriaValue, codigoInvestimentoCurrent);
-                        codigoControleAuditoriaValue = codigoInvestimentoCurrent;
-                        listCodigoInvestimentoUsado.add(codigoControleAuditoriaValue);
-                    } else {
-                        // Walks the ids in collection order, so investments from earlier rows are
-                        // taken first. An id used by any earlier call is skipped, because the used
-                        // list is also static.
-                        for (Integer codeCurrrent : idsInvestimento) {
-                            if (listCodigoInvestimentoUsado.contains(codeCurrrent))
-                                continue;
-                            sparseCodigoInvestimento.append(codigoControleAuditoriaValue, codeCurrrent);
-                            codigoControleAuditoriaValue = codeCurrrent;
-                            listCodigoInvestimentoUsado.add(codigoControleAuditoriaValue);
-                            break;
-                        }
-                    }
+        linha.possuiLeitura = possuiLeitura;
+
+        return linha;
+    }
+
+    /**
+     * Pairs each beacon-only read of a client's listing with an investment id collected from the
+     * same listing and writes that id into the row code in place of the control code. An earlier
+     * pair of the same client is kept while its read is still a beacon-only row here and its
+     * investment id was collected again; other earlier pairs are dropped, so their investment can
+     * be handed out again. New pairs take, in listing order, the first collected id that no kept or
+     * new pair uses; a read left without a free id keeps its control code. Example: collected
+     * [9, 7], no earlier pairs, reads 16 then 15 give 16→9 and 15→7.
+     */
+    private static void parearLeiturasBeacon(final int codigoCliente, final List<LinhaAuditoria> linhas,
+                                             final List<Integer> idsInvestimento) {
+        final SparseIntArray paresAnteriores = paresPorCliente.get(codigoCliente);
+        final SparseIntArray pares = new SparseIntArray();
+        final List<Integer> idsUsados = new ArrayList<>();
+
+        if (paresAnteriores != null) {
+            for (LinhaAuditoria linha : linhas) {
+                if (!linha.isLeituraSomenteBeacon())
+                    continue;
+                int indice = paresAnteriores.indexOfKey(linha.codigo);
+                if (indice < 0)
+                    continue;
+                int idPareado = paresAnteriores.valueAt(indice);
+                if (idsInvestimento.contains(idPareado) && !idsUsados.contains(idPareado)) {
+                    pares.put(linha.codigo, idPareado);
+                    idsUsados.add(idPareado);
                 }
             }
         }
-        // The first argument is the control code, 0, or an investment id paired in the block
-        // above.
-        return new AuditoriaComodato(codigoControleAuditoriaValue, descricaoMaterial, possuiLeitura, codigoBarras,
-                codigoBarrasEquipamento, codigoMotivoNaoLeitura, associacaoBeacon, beaconMajor,
-                beaconMinor, beaconUUID, leituraCega, motivoNaoLeitura, idInvestimento, idAuditoria, equipamentoOk);
+
+        for (LinhaAuditoria linha : linhas) {
+            if (!linha.isLeituraSomenteBeacon())
+                continue;
+            int indice = pares.indexOfKey(linha.codigo);
+            if (indice > -1) {
+                linha.codigo = pares.valueAt(indice);
+                continue;
+            }
+            for (Integer idInvestimento : idsInvestimento) {
+                if (idsUsados.contains(idInvestimento))
+                    continue;
+                pares.put(linha.codigo, idInvestimento);
+                idsUsados.add(idInvestimento);
+                linha.codigo = idInvestimento;
+                break;
+            }
+        }
+
+        if (pares.size() > 0) {
+            paresPorCliente.put(codigoCliente, pares);
+        } else {
+            paresPorCliente.remove(codigoCliente);
+        }
+    }
+
+    /**
+     * One row of the listarAuditoriaPorCliente or buscar query, kept apart from AuditoriaComodato
+     * so that the row code can still change after every row of a listing has been read.
+     */
+    private static final class LinhaAuditoria {
+        int codigo;
+        String descricaoMaterial;
+        boolean possuiLeitura;
+        String codigoBarras;
+        String codigoBarrasEquipamento;
+        Integer codigoMotivoNaoLeitura;
+        boolean associacaoBeacon;
+        Integer beaconMajor;
+        Integer beaconMinor;
+        String beaconUUID;
+        boolean leituraCega;
+        String motivoNaoLeitura;
+        int idInvestimento;
+        int idAuditoria;
+        boolean equipamentoOk;
+
+        // A beacon read with no linked investment, the only kind of row that gets paired.
+        boolean isLeituraSomenteBeacon() {
+            return possuiLeitura && beaconUUID != null && idInvestimento == 0;
+        }
+
+        // A row without a beacon UUID that points to an investment offers its id for pairing.
+        boolean registraInvestimento() {
+            return beaconUUID == null && idInvestimento > 0;
+        }
+
+        // The first argument is the control code, 0, or an investment id set by
+        // parearLeiturasBeacon.
+        AuditoriaComodato paraAuditoriaComodato() {
+            return new AuditoriaComodato(codigo, descricaoMaterial, possuiLeitura, codigoBarras,
+                    codigoBarrasEquipamento, codigoMotivoNaoLeitura, associacaoBeacon, beaconMajor,
+                    beaconMinor, beaconUUID, leituraCega, motivoNaoLeitura, idInvestimento, idAuditoria, equipamentoOk);
+        }
     }
 
     /**
@@ -767,9 +826,9 @@
             // SQLite sorts NULL first in ascending order, so a matching row from the
             // investment-only branch, whose code is null, comes ahead of any read row.
             if (cursor.moveToNext()) {
-                // Passing null skips id collection and beacon pairing, so the static pairing state
-                // is left untouched.
-                return preencherInformacoesAuditoriaComodato(cursor, null);
+                // No beacon pairing happens here, so the stored pairs are left untouched and the
+                // row code stays the control code, or 0.
+                return preencherInformacoesAuditoriaComodato(cursor).paraAuditoriaComodato();
             }
         } finally {
             if (cursor != null) {
